The confirm control in the team editor dialogs is held back only while the text is missing or blank, so a name of any length, however absurd, can be confirmed. Whoever attaches the watcher should be able to give an optional maximum length, and the control should then stay disabled, in the same disabled colour, while the text is over it. Count characters so that one emoji code point is one, and include surrounding spaces. This should work for all three kinds of target. A limit below one should be rejected with IllegalArgumentException. Watchers set up without a limit must behave exactly as they do today.

The watcher has one job: after each edit it decides whether a confirm control may be pressed. Today that decision is a single test, repeated in each branch of the mode switch: the control is disabled when editable is null or when StringsKt.isBlank says it holds nothing but whitespace. Everything else counts as acceptable. There is no notion of text that is too long, and a caller has no way to express one, because the constructor takes only the target, the activity and the mode.

That is a real gap for a control that confirms names. A pasted paragraph passes the test just as a short name does. Whatever handles the confirm tap then has to cope with it, probably by truncating, wrapping badly or refusing after the fact. The watcher already holds the control back for unusable text, so over-long text belongs in the same decision.

The limit has to be optional and set per instance. The three places that build this watcher pass a target, an activity and a mode of 0, 1 or 2, and none of them passes a length. I do not know what maximum would suit each dialog, so picking a default would change behaviour nobody has agreed to. I keep the three-argument constructor and have it delegate to a four-argument one with Integer.MAX_VALUE. No text can hold more code points than that, so the extra comparison can never fail for those callers and their results stay as they are.

An input filter on the field is the obvious alternative, but it solves a different problem. It stops the typing itself and cuts a paste short, often without the user noticing that the end of the name has gone. Keeping the text intact and disabling the control lets the user see the whole thing and choose what to shorten. It also fits what the class already does with blank text, which is left in the field and merely cannot be confirmed.

Another tempting route is a further mode value for a limited variant. That would be wrong here, because mode selects how target is cast, and any value other than 0 or 1 falls through to the input-field case. Mixing a length rule into it would multiply the cases, and a new number would silently land in the default branch unless handled. The limit is independent of the kind of target, so it gets its own field.

Since the rule now has two parts, I do not want to write it out three times. A private canConfirm method takes the text and answers for all modes, and each branch asks it in place of the old condition. The branches keep their own casts and their own control, and the cast still happens before the test, so a target that does not match its mode still fails at the same point. The remark about isBlank that sits in the emblem branch moves to the method, where the call now lives.

How to count needs a decision. The length of a CharSequence is in UTF-16 units, so an emoji outside the basic plane would use up two of the allowance, which looks arbitrary to somebody counting on screen. Character.codePointCount gives one per code point and accepts a CharSequence directly. It is not perfect, since a flag or a joined family emoji is made of several code points and counts as several, but it is predictable and needs no extra library.

Surrounding spaces are the other question. I count the text as it stands, without trimming. Whether the confirm handlers trim the name before using it still has to be checked, and if they do not, a trimmed count would let through a stored name longer than the limit. Counting everything is the safe side: at worst a user with a trailing space has to delete it.

Take a limit of 20 and the text "Northern Harbour Rovers", which is 23 characters. Under the present condition it is neither null nor blank, so the disabling block is skipped and the control is enabled. With the limit, canConfirm compares 23 with 20, returns false, and the branch disables the control and sets colour 2131100537. Without a limit the same text is still accepted. The text "   " is refused both before and after, since the blank test comes first. Nineteen letters followed by one emoji outside the basic plane come to 20 code points, though 21 UTF-16 units, so that text is allowed: the limit is inclusive.

A limit of zero or less makes no sense, because every text that passes the blank test has at least one code point and the control could never be enabled. That would show up as a dialog which mysteriously cannot be confirmed. The new constructor therefore throws IllegalArgumentException with the offending value in its message. The old constructor cannot trigger this, as the value it hands on is always valid.

Two comments would become untrue or incomplete. The class header describes blank text as the only reason for a disabled control, so it needs to mention the limit. The note in beforeTextChanged says that the state depends only on the finished text, and it now depends on the fixed limit as well. The callback still has nothing to do, because the limit never changes during the life of a watcher.

Tests should pin down both sides of the boundary for each of the three modes: text of exactly the limit enables the control, one code point more disables it, and deleting that character enables it again. One case should use an emoji at the boundary, and one should push a short name over with trailing spaces. A three-argument watcher given a very long name must still enable its control, blank text must stay disabled whatever the limit, and limits of 0 and -1 must throw while 1 is accepted. The dialogs gain nothing visible until a caller passes a limit, and choosing those numbers is a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Enables or disables a confirm control as text is edited, keeping it disabled while the text is
- * null, empty or only whitespace. afterTextChanged does all the work, and mode picks how target is
+ * null, empty or only whitespace, or while it is longer than the limit given to the constructor.
+ * A watcher built without a limit accepts text of any length that is not blank.
+ *
+ * afterTextChanged does all the work, and mode picks how target is
  * cast: 0 an emblem dialog binding, 1 a dialog holder, anything else an input field binding whose
  * label is the control. The activity supplies the Context that resolves the two background
  * colours.
@@ -29,8 +32,31 @@
      */
     public final Object target;
     public final TeamEditorActivity activity;
+    /**
+     * Longest text, in Unicode code points, that still enables the control. Integer.MAX_VALUE when
+     * the watcher was built without a limit.
+     */
+    private final int maxLength;
 
+    /**
+     * Watches without a length limit: any text that is not blank enables the control.
+     */
     public ButtonStateWatcher(Object target, TeamEditorActivity activity, int mode) {
+        this(target, activity, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also keeps the control disabled while the text has more than maxLength code points. The text
+     * itself is never shortened, so the user can see and trim what is too long.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, since no text could then enable the
+     *     control
+     */
+    public ButtonStateWatcher(Object target, TeamEditorActivity activity, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.mode = mode;
         this.target = target;
         this.activity = activity;
@@ -54,15 +80,29 @@
     private final void onInputTextChanged(int start, int before, int count, CharSequence sequence) {
     }
 
+    /**
+     * The one rule shared by every mode: the text must not be blank and must fit the limit.
+     */
+    private final boolean canConfirm(CharSequence text) {
+        // isBlank treats whitespace-only text as empty, e.g. "   " is refused, while " a" goes on
+        // to the length check.
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return false;
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is one character. Leading and
+        // trailing spaces count too, because they are part of the text being confirmed.
+        return Character.codePointCount(text, 0, text.length()) <= this.maxLength;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0: {
                 Context context = this.activity;
                 EmblemDialogBinding binding = (EmblemDialogBinding) this.target;
-                // isBlank treats whitespace-only text as empty, e.g. "   " disables the button and
-                // shows the first colour, while " a" enables it with the second.
-                if (editable == null || kotlin.text.StringsKt.isBlank(editable)) {
+                // Refused text disables the button and shows the first colour, accepted text
+                // enables it with the second.
+                if (!canConfirm(editable)) {
                     ((TextView) binding.confirmButton).setEnabled(false);
                     ((TextView) binding.confirmButton).setBackgroundColor(context.getColor(2131100537));
                     return;
@@ -74,7 +114,7 @@
             case 1: {
                 Context context2 = this.activity;
                 DialogBindingHolder holder = (DialogBindingHolder) this.target;
-                if (editable == null || kotlin.text.StringsKt.isBlank(editable)) {
+                if (!canConfirm(editable)) {
                     ((TextView) holder.confirmButton).setEnabled(false);
                     ((TextView) holder.confirmButton).setBackgroundColor(context2.getColor(2131100537));
                     return;
@@ -86,7 +126,7 @@
             default: {
                 Context context3 = this.activity;
                 InputFieldBinding binding2 = (InputFieldBinding) this.target;
-                if (editable == null || kotlin.text.StringsKt.isBlank(editable)) {
+                if (!canConfirm(editable)) {
                     // In this mode the label view itself is enabled and recoloured, with no
                     // separate confirm button.
                     binding2.label.setEnabled(false);
@@ -103,7 +143,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Does no work: whether the control is enabled depends only on the finished text that
-        // afterTextChanged receives.
+        // afterTextChanged receives and on the length limit, which is fixed per instance.
         int mode = this.mode;
     }
 
